This coordinator only ever starts the alternate load after the primary has failed. When the primary is slow to fail, for example on a network timeout, nothing is shown until that failure arrives, and only then does the alternate even begin. Callers should be able to opt into starting both loads together, so the alternate can fill in while the primary is still loading. The primary must still win if it succeeds, and the parent must still get one outcome for the whole request. Existing callers must keep today's behaviour unchanged.

Today the flow is strictly sequential. begin() marks the primary RUNNING and calls primaryRequest.begin(), and its comment says so: the alternate starts only from onRequestFailed. When the primary fails, onRequestFailed sets primaryState to FAILED and, unless the alternate is already RUNNING, starts it. canSetImage admits the alternate only when primaryState is FAILED. The cost is plain: the time to the alternate's image is the primary's whole time to failure plus the alternate's own load time. When the primary's failure is slow, the user sees nothing for that whole span.

I want an opt-in mode that starts both children together. The option is fixed when the coordinator is built, since it decides how begin() behaves and how results are gated. So I add a three-argument constructor that takes a boolean, and a public final field startAlternateEagerly beside the other public fields. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now. A setter would be the other choice, but changing the mode between begin() and the callbacks would leave the states in a mix that neither mode expects. A constructor flag avoids that.

In begin(), after the existing primary branch, the eager mode starts the alternate as well when it is not already RUNNING. This mirrors the guard the primary branch already uses. The comment that says only the primary starts here becomes conditional, and so do the field doc and the class header.

Showing an image and reporting an outcome are separate questions, and the eager mode needs different answers to each. For showing, canSetImage lets an eager alternate set an image while primaryState is anything but SUCCESS. Once the primary has succeeded, a late alternate result can no longer replace it. The primary's own permission does not change, so a primary that succeeds after the alternate has set an image may still replace that image. The FAILED branch still covers the default mode exactly as before. The parent check still gates both.

For reporting, the parent must see a single outcome that reflects the whole request, as it does now. If the eager alternate succeeds while the primary is still loading, onRequestSuccess records alternateState as SUCCESS and returns without telling the parent. If the eager alternate fails first, onRequestFailed records FAILED and returns, because the primary may still succeed. When the primary later fails, onRequestFailed checks for an eager alternate that has already finished. If it is FAILED, the parent gets onRequestFailed. If it is SUCCESS, the parent gets onRequestSuccess. In both cases the coordinator returns without beginning the alternate a second time. Without that check, the existing "not RUNNING" test would start a finished alternate again.

isComplete needs the same rule. An alternate SUCCESS counts only when the mode is not eager or when primaryState is FAILED. In the default mode the alternate only runs after the primary fails, so this changes nothing there. In eager mode it stops the request from claiming completion while the primary is still loading. isRunning already reports true when either child runs, which is correct for both modes, so I leave it. pause() and clear() already act on whichever children are in the matching states, so they cover an eager alternate with no change.

isEquivalentTo should also compare the mode. Two coordinators whose children match but which start the alternate differently behave differently, so treating them as equivalent could let Glide reuse a running request that loads differently from the one asked for. Adding the flag comparison in front of the child comparisons keeps the result for two default coordinators the same as today.

I leave canNotifyStatusChanged as it is. It only lets the alternate report once the primary has failed and the alternate has succeeded or failed. In eager mode that still holds: the alternate's status is hidden while the primary is live. That is the point, because status callbacks from a fill-in load should not look like the request's outcome.

One edge case needs a decision: in eager mode the primary succeeds while the alternate is still running. I do not clear the alternate from inside onRequestSuccess. Doing so would call back into this coordinator, through canNotifyCleared and the lock, from within a child's callback. I would rather not add that re-entrancy. The alternate's later result is already neutralised: canSetImage refuses it because primaryState is SUCCESS, and onRequestSuccess holds its success because primaryState is not FAILED. So the parent is not told twice. A later clear() of the whole coordinator still clears the alternate, because its state is not CLEARED.

Take an eager coordinator as an example. begin() leaves both states RUNNING. The alternate succeeds: alternateState becomes SUCCESS, the parent hears nothing, isComplete() is false, and canSetImage(alternate) is true because primaryState is RUNNING. The primary then fails: primaryState becomes FAILED, the parent receives onRequestSuccess(this), and isComplete() becomes true. Under the present lines the same primary failure would be the first moment the alternate even began.

For a default coordinator the sequence is unchanged. begin() starts only the primary. A primary failure sets FAILED and begins the alternate. An alternate success sets SUCCESS and forwards to the parent, because the new early return needs startAlternateEagerly to be true. isComplete() then sees alternateState SUCCESS with the mode off and reports true, as it does today.

Tests should pin down both modes. In default mode, begin() must not touch the alternate, and the existing sequence must yield the same parent calls. In eager mode, begin() starts both children. An early alternate success is held and then forwarded on primary failure. An early alternate failure is held and then reported as a failure on primary failure, with no second begin of the alternate. A primary success blocks canSetImage for the alternate and produces exactly one parent success even if the alternate succeeds afterwards. isEquivalentTo must be false between an eager and a default coordinator with equivalent children.

@@ -1,6 +1,7 @@
 /*
- * Coordinates a primary and an alternate image load as one Glide Request, starting the alternate
- * only after the primary fails. setRequests must supply both requests before any lifecycle method,
+ * Coordinates a primary and an alternate image load as one Glide Request. By default the alternate
+ * starts only after the primary fails; optionally it starts together with the primary and fills in
+ * until the primary succeeds. setRequests must supply both requests before any lifecycle method,
  * since those methods dereference both. Each state change is made under the shared lock. Results
  * go to the optional parent coordinator as if they came from this object.
  */
@@ -13,16 +14,28 @@
 public final class CoordinatedRequest implements RequestCoordinator, Request {
 
     public CoordinatedRequest(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * When startAlternateEagerly is true, begin starts the alternate alongside the primary. The
+     * alternate may then set an image until the primary succeeds, but its success or failure is
+     * reported to the parent only once the primary has failed.
+     */
+    public CoordinatedRequest(Object lock, RequestCoordinator parent, boolean startAlternateEagerly) {
         this.lock = lock;
         this.parent = parent;
+        this.startAlternateEagerly = startAlternateEagerly;
     }
 
     public final RequestCoordinator parent;
+    public final boolean startAlternateEagerly;
     public volatile Request primaryRequest;
     public volatile Request alternateRequest;
     public final Object lock;
     /**
-     * Both children start CLEARED; begin starts only the primary.
+     * Both children start CLEARED; begin starts only the primary unless the alternate is started
+     * eagerly.
      */
     public RequestState primaryState = RequestState.CLEARED;
     public RequestState alternateState = RequestState.CLEARED;
@@ -53,11 +66,13 @@
 
     @Override
     public final boolean isEquivalentTo(Request request) {
-        // Equivalent only to another CoordinatedRequest whose primary and alternate are each
-        // equivalent to this one's.
+        // Equivalent only to another CoordinatedRequest with the same start mode whose primary and
+        // alternate are each equivalent to this one's.
         if (request instanceof CoordinatedRequest) {
             CoordinatedRequest other = (CoordinatedRequest) request;
-            return primaryRequest.isEquivalentTo(other.primaryRequest) && alternateRequest.isEquivalentTo(other.alternateRequest);
+            return startAlternateEagerly == other.startAlternateEagerly
+                    && primaryRequest.isEquivalentTo(other.primaryRequest)
+                    && alternateRequest.isEquivalentTo(other.alternateRequest);
         }
         return false;
     }
@@ -70,10 +85,13 @@
                 parentAllows = false;
             }
             // The primary may set an image, or the alternate once the primary has failed, and only
-            // when the parent also allows it.
+            // when the parent also allows it. An eagerly started alternate may also set an image
+            // while the primary has not yet succeeded.
+            boolean alternateAllowed = primaryState == RequestState.FAILED
+                    || (startAlternateEagerly && primaryState != RequestState.SUCCESS);
             return parentAllows
                     && (request.equals(primaryRequest)
-                            || (primaryState == RequestState.FAILED && request.equals(alternateRequest)));
+                            || (alternateAllowed && request.equals(alternateRequest)));
         }
     }
 
@@ -115,17 +133,34 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (lock) {
-            // An alternate failure is final and is reported to the parent. Any other failing
-            // request is treated as the primary: it is marked failed and starts the alternate
-            // unless the alternate is already running, without telling the parent.
+            // An alternate failure is final and is reported to the parent, though an eagerly
+            // started alternate that fails while the primary has not failed is only recorded. Any
+            // other failing request is treated as the primary: it is marked failed and starts the
+            // alternate unless the alternate is already running, without telling the parent. If an
+            // eagerly started alternate has already finished, its held result is reported instead.
             if (request.equals(alternateRequest)) {
                 alternateState = RequestState.FAILED;
+                if (startAlternateEagerly && primaryState != RequestState.FAILED) {
+                    return;
+                }
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
                 return;
             }
             primaryState = RequestState.FAILED;
+            if (startAlternateEagerly && alternateState == RequestState.FAILED) {
+                if (parent != null) {
+                    parent.onRequestFailed(this);
+                }
+                return;
+            }
+            if (startAlternateEagerly && alternateState == RequestState.SUCCESS) {
+                if (parent != null) {
+                    parent.onRequestSuccess(this);
+                }
+                return;
+            }
             if (alternateState != RequestState.RUNNING) {
                 alternateState = RequestState.RUNNING;
                 alternateRequest.begin();
@@ -138,10 +173,14 @@
         synchronized (lock) {
             if (request.equals(primaryRequest)) {
                 // A success from either child is forwarded to the parent as this request's
-                // success.
+                // success, except that an eagerly started alternate's success is held until the
+                // primary has failed.
                 primaryState = RequestState.SUCCESS;
             } else if (request.equals(alternateRequest)) {
                 alternateState = RequestState.SUCCESS;
+                if (startAlternateEagerly && primaryState != RequestState.FAILED) {
+                    return;
+                }
             }
             if (parent != null) {
                 parent.onRequestSuccess(this);
@@ -165,8 +204,13 @@
         synchronized (lock) {
             if (primaryState != RequestState.RUNNING) {
                 primaryState = RequestState.RUNNING;
-                // Only the primary is started here; the alternate starts from onRequestFailed.
+                // Only the primary is started here unless the alternate is started eagerly;
+                // otherwise the alternate starts from onRequestFailed.
                 primaryRequest.begin();
+            }
+            if (startAlternateEagerly && alternateState != RequestState.RUNNING) {
+                alternateState = RequestState.RUNNING;
+                alternateRequest.begin();
             }
         }
     }
@@ -175,7 +219,11 @@
     public final boolean isComplete() {
         boolean complete;
         synchronized (lock) {
-            complete = primaryState == RequestState.SUCCESS || alternateState == RequestState.SUCCESS;
+            // An eagerly started alternate's success completes the request only once the primary
+            // has failed.
+            complete = primaryState == RequestState.SUCCESS
+                    || (alternateState == RequestState.SUCCESS
+                            && (!startAlternateEagerly || primaryState == RequestState.FAILED));
         }
         return complete;
     }
